The device snapshot says little about which native binaries a device can run. It gives one comma-joined list of supported ABIs, but not which of them are 32-bit and which are 64-bit, and nothing says plainly whether the device is 64-bit capable. On devices older than Lollipop the list is simply left empty, even though the primary and secondary ABI are known. The snapshot should also split the ABIs into 32-bit and 64-bit lists, flag 64-bit support, count the ABIs, and fill the lists on old devices from the ABI values Build does offer there.

Today the ABI part of the snapshot is three things. It has cpuAbi and cpuAbi2, copied from Build.CPU_ABI and Build.CPU_ABI2 on every SDK level. It has cpuCoreCount. And it has supportedAbis, which starts as "" and is filled only when sdkInt is at least LOLLIPOP. There, a loop walks Build.SUPPORTED_ABIS and appends each entry with +=, adding a comma after every element but the last. Below API 21 nothing touches supportedAbis, and the header comment says so: it stays empty.

That leaves two gaps. The first is that the single list mixes widths. A device reporting {"arm64-v8a","armeabi-v7a","armeabi"} yields "arm64-v8a,armeabi-v7a,armeabi". Anyone who wants to know whether the device can run 64-bit code, or which 32-bit ABIs it still supports, has to parse that string and know which names are 64-bit. Build already answers this directly with SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS on the same API level. Keeping those arrays out of a class whose job is recording build and CPU details is a plain omission.

The second gap is the empty list on old devices. On an API 19 phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", supportedAbis is "" today, even though the class holds both values a few lines earlier. Before Lollipop those two properties are the whole supported-ABI story, so an empty list misdescribes the device. Every ABI of that era is 32-bit, because 64-bit ABIs arrived with API 21. That means the 32-bit list on an old device is the same as the full list, and the 64-bit list is correctly empty.

I plan four new public fields next to supportedAbis. supported32BitAbis and supported64BitAbis both start as "", like supportedAbis, so nobody sees null. A boolean is64Bit says whether at least one 64-bit ABI is reported. An int supportedAbiCount gives the number of entries in the full list, so a consumer does not have to split the string to count it. Plain public fields match the rest of the class; there are no getters anywhere here.

Three lists now need the same comma join, so the inline loop should become one private static helper. I considered keeping the += pattern and copying it three times. Three copies of the last-element check would be noise, and string += in a loop is clumsy anyway. The helper builds with a StringBuilder and puts a comma before every element except the first. That gives the same result as the current loop: no trailing comma, and "" for an empty array. For {"arm64-v8a","armeabi-v7a"} the helper returns "arm64-v8a,armeabi-v7a", exactly what the loop produces now. supportedAbis on API 21 and above therefore keeps its current value.

For the old-device path I need a small helper that turns cpuAbi and cpuAbi2 into an array. It has to skip values that carry no information. When a system property is missing, Build reports it as Build.UNKNOWN, and some older builds leave CPU_ABI2 empty. Either way, "unknown" or "" must not end up in the list. It also has to avoid a duplicate when CPU_ABI2 repeats CPU_ABI, which some images do. So the helper keeps the primary if it is known. It keeps the secondary if it is known and differs from the primary. It returns an array of zero, one or two entries. A separate tiny predicate checks for a non-null, non-empty value that is not Build.UNKNOWN. The null check there is part of deciding whether a property carries an ABI at all, not a defensive guard bolted on for its own sake.

With both helpers, the end of the constructor picks one array, abis. On API 21 and above that is Build.SUPPORTED_ABIS, and the two width lists and is64Bit are filled from Build's own arrays. Below that, abis comes from the legacy helper, and supported32BitAbis gets the same join. After the branch, supportedAbis and supportedAbiCount are set from abis, so the join and the count are written once for both paths. is64Bit stays false below API 21, which is true for those devices. The legacy path must run after cpuAbi and cpuAbi2 are assigned, and it does, because that block sits just above the ABI code.

I did not reach for Process.is64Bit. It needs API 23 and describes the current app process, not the device. A 64-bit phone running an app that ships only 32-bit libraries would report false there. The device-level question is whether SUPPORTED_64_BIT_ABIS is non-empty, and that is available from API 21.

Two examples. On an API 28 device with SUPPORTED_ABIS {"arm64-v8a","armeabi-v7a","armeabi"}, SUPPORTED_32_BIT_ABIS {"armeabi-v7a","armeabi"} and SUPPORTED_64_BIT_ABIS {"arm64-v8a"}, the class today yields supportedAbis "arm64-v8a,armeabi-v7a,armeabi" and nothing else about ABIs. Afterwards supportedAbis is unchanged. supported32BitAbis is "armeabi-v7a,armeabi", supported64BitAbis is "arm64-v8a", is64Bit is true and supportedAbiCount is 3. On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", today supportedAbis is "". Afterwards it is "armeabi-v7a,armeabi", supported32BitAbis matches it, supported64BitAbis is "", is64Bit is false and the count is 2. If CPU_ABI2 were "unknown" there, both lists would be "armeabi-v7a" and the count 1.

The API 19 case is the one observable change to an existing field: supportedAbis is no longer empty on pre-Lollipop devices. That is the point of the request, and the header comment must say so, because it currently states that supportedAbis stays empty on older devices. I will rewrite that sentence. Below API 23, baseOs stays null. Below API 21, supported64BitAbis stays empty and is64Bit false, while the other ABI lists come from CPU_ABI and CPU_ABI2. The field comment on supportedAbis talks about += joins, which will no longer exist, so it needs new wording. The comment beside cpuAbi2 contrasts those reads with SUPPORTED_ABIS needing API 21. I will reword it to say that below API 21 these two values are also where the lists come from.

Existing callers read model, release, buildId and osId and construct the object with the no-argument constructor. None of that is touched, so they compile and behave as before. No field is renamed or retyped. The new fields are additions, and the new helpers are private static, so nothing outside the class can depend on them.

A test should pin down the joining helper on an empty array, a one-element array and a multi-element array, checking there is no leading or trailing comma. It should cover the legacy helper with both values known, with a duplicate secondary, with the secondary as Build.UNKNOWN, with an empty secondary, and with both unknown, which should give a zero-length array and therefore supportedAbis "" and count 0. On a device or emulator at API 21 or above, it should assert that supportedAbis equals what the old loop produced. It should also assert that the two width lists together hold the same entries as the full list, and that is64Bit agrees with whether supported64BitAbis is non-empty.

@@ -2,8 +2,9 @@
  * Collects a one-time snapshot of device identity, build and CPU details into public fields when
  * constructed. Values come straight from android.os.Build constants or from the SystemUtil and
  * CpuInfo helpers. The field initializers run before the constructor body. Values that depend on
- * the SDK level stay at their defaults on older devices: baseOs stays null and supportedAbis stays
- * empty. Nothing refreshes the fields after construction.
+ * the SDK level stay at their defaults on older devices: baseOs stays null below API 23, and below
+ * API 21 supported64BitAbis stays empty and is64Bit stays false. Below API 21 the other ABI lists
+ * are built from CPU_ABI and CPU_ABI2 instead. Nothing refreshes the fields after construction.
  */
 package com.zy.devicelibrary.deviceinfo;
 
@@ -24,10 +25,28 @@
     public String cpuAbi;
     public String cpuAbi2;
     /**
-     * Starts as "" rather than null so the += joins below build from empty text instead of
-     * producing a leading "null". It stays "" below API 21.
+     * Comma-separated list of every ABI the device supports, most preferred first, with no
+     * trailing comma. Starts as "" rather than null and stays "" when no ABI is known.
      */
     public String supportedAbis = "";
+    /**
+     * Only the 32-bit ABIs, for example "armeabi-v7a,armeabi". Below API 21 every ABI is 32-bit,
+     * so there it equals supportedAbis. Empty on a device without 32-bit support.
+     */
+    public String supported32BitAbis = "";
+    /**
+     * Only the 64-bit ABIs, for example "arm64-v8a". Stays "" below API 21 and on 32-bit-only
+     * devices.
+     */
+    public String supported64BitAbis = "";
+    /**
+     * True when the device reports at least one 64-bit ABI. Always false below API 21.
+     */
+    public boolean is64Bit;
+    /**
+     * Number of entries in supportedAbis, 0 when no ABI is known.
+     */
+    public int supportedAbiCount;
     public int cpuCoreCount;
     /**
      * Initializers like these read Build when the object is created, before the constructor body
@@ -118,22 +137,61 @@
          * Build_Save_One
          */
         cpuAbi = Build.CPU_ABI;
-        // These are read on every SDK level, unlike SUPPORTED_ABIS below, which needs API 21.
+        // These are read on every SDK level. Below API 21 they are also the only source for the
+        // ABI lists built at the end of the constructor.
         cpuAbi2 = Build.CPU_ABI2;
         cpuCoreCount = SystemUtil.getCpuCoreCount();
 
         // 以逗号拼接所有支持的 ABI
+        String[] abis;
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            String[] abis = Build.SUPPORTED_ABIS;
-            // No comma is added after the last element. For example, {"arm64-v8a","armeabi-v7a"}
-            // gives "arm64-v8a,armeabi-v7a", and an empty array leaves "".
-            for (int i = 0; i < abis.length; i++) {
-                if (i == abis.length - 1) {
-                    supportedAbis += abis[i];
-                } else {
-                    supportedAbis += abis[i] + ",";
-                }
+            abis = Build.SUPPORTED_ABIS;
+            supported32BitAbis = joinAbis(Build.SUPPORTED_32_BIT_ABIS);
+            supported64BitAbis = joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+            is64Bit = Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        } else {
+            // Before API 21 Build only offers CPU_ABI and CPU_ABI2, and every ABI of that era is
+            // 32-bit, so both lists come from those two values.
+            abis = legacyAbis(cpuAbi, cpuAbi2);
+            supported32BitAbis = joinAbis(abis);
+        }
+        supportedAbis = joinAbis(abis);
+        supportedAbiCount = abis.length;
+    }
+
+    /**
+     * Joins ABI names with commas. No comma is added after the last element. For example,
+     * {"arm64-v8a","armeabi-v7a"} gives "arm64-v8a,armeabi-v7a", and an empty array gives "".
+     */
+    private static String joinAbis(String[] abis) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < abis.length; i++) {
+            if (i > 0) {
+                joined.append(',');
             }
+            joined.append(abis[i]);
         }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the ABI list of a pre-Lollipop device from its primary and secondary ABI, skipping
+     * values that are missing or unknown and a secondary that repeats the primary.
+     */
+    private static String[] legacyAbis(String primary, String secondary) {
+        boolean hasPrimary = isKnownAbi(primary);
+        boolean hasSecondary = isKnownAbi(secondary) && !secondary.equals(primary);
+        if (hasPrimary && hasSecondary) {
+            return new String[]{primary, secondary};
+        } else if (hasPrimary) {
+            return new String[]{primary};
+        } else if (hasSecondary) {
+            return new String[]{secondary};
+        }
+        return new String[0];
+    }
+
+    private static boolean isKnownAbi(String abi) {
+        return abi != null && abi.length() > 0 && !Build.UNKNOWN.equals(abi);
     }
 }
